When the approval-flow request fails, the screen gives no feedback. A failed response code leaves an empty page, and a network error leaves the progress dialog spinning with no error handler at all. Users should be told that loading the flow failed.

The subscription in initView passes one Consumer to subscribe. That consumer stops the progress dialog and, only when result.codeSuccess() is true, fills tvName and time and hands the flow list to processAdapter. A response with a failure code therefore hides the dialog and shows a blank list with no explanation. A thrown error, such as an IOException from the IO scheduler, never reaches that consumer. With no error consumer, RxJava routes it as OnErrorNotImplementedException to its global handler, which usually crashes the app. Even without a crash, ProgressDialogManager.stopProgressBar is never called, so the dialog stays up.

I want a short toast in both failure paths. The server-code path gets an else branch beside the existing success check. The error path gets a second Consumer<Throwable> passed to subscribe, which stops the progress bar and shows its own message. The file already uses blankj's utilcode for TimeUtils, so ToastUtils.showShort from the same library fits without a new dependency. That needs one more import next to TimeUtils. I could read a message field from CommonResponse, but this file never calls one, so I use fixed Chinese texts matching the screen's existing "申请时间" label. One text covers a rejected request and the other suggests checking the network.

The success path is unchanged: same text formatting, same setNewData call. The test that waits for processAdapter to hold one "提交申请" step keeps passing. Both failure paths leave the adapter with its initial empty ArrayList, so the list stays empty rather than showing stale data. A test should pin down that a failure code produces the first toast and an empty adapter, and that an emitted error dismisses the progress dialog.

Example: a response whose codeSuccess() is false currently gives a hidden dialog and an empty screen. Afterwards it also shows "获取审核流程失败". A network failure currently leaves the dialog open and probably crashes through the missing error handler. Afterwards the dialog closes and "获取审核流程失败，请检查网络" appears.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorrotor.jppt.vehicle.R;
 import com.dorrotor.hlbaselibrary.model.result.CommonResponse;
 import com.dorrotor.hlbaselibrary.util.ProgressDialogManager;
@@ -79,7 +80,17 @@
                   "yyyy-MM-dd HH:mm:ss")));
               // Runs only when codeSuccess is true, so getData is read for successful responses only.
               processAdapter.setNewData(result.getData().getFlowList());
+            } else {
+              // The adapter keeps its empty list; tell the user instead of leaving a blank page.
+              ToastUtils.showShort("获取审核流程失败");
             }
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            // Without this the progress dialog would stay open after a network failure.
+            ProgressDialogManager.stopProgressBar();
+            ToastUtils.showShort("获取审核流程失败，请检查网络");
           }
         }));
   }
